Callers can only read an author's first and last name merged into one display string, and any other profile field in the list cannot be read at all. Callers should be able to read a single profile field's value by its field name, with the same rules the display name already uses.

Today `getFullName` walks `profileDataList` itself and keeps two local strings. An entry counts only when its `getFieldCodeName()` equals `FieldCodeName.firstName` or `FieldCodeName.lastName` and its value is non-null. A later matching entry overrides an earlier one. That lookup is locked inside the name builder. Code that needs a single field, or any field other than the two names, would have to repeat the same loop with the same non-null and last-wins rules.

I want one public accessor that takes a `FieldCodeName` and returns the value of the last matching entry with a non-null value, or null when there is none. Returning null rather than "" lets callers tell "missing" apart from "present but empty". `getFullName` then uses this accessor for both names and maps null to "". I could give the class separate first-name and last-name getters, but a single accessor covers every field code without growing the class each time the enum gains a value. Building `getFullName` on it keeps the two paths from drifting apart.

Behaviour of `getFullName` has to stay exactly as it is. SocialHeaderView sets its text from it, and the one-argument constructor used when creating a post leaves the list null. The new accessor does not guard against a null list, so `getFullName` still throws `NullPointerException` in that case, and the accessor behaves the same way. I document that in the accessor's comment and update the `getFullName` Javadoc, which now points to the accessor. The space is still always inserted.

Take a list with firstName "Ann", then firstName "Bo", then lastName with a null value. Today that gives "Bo ". Under the new lines, the accessor returns "Bo" for firstName and null for lastName, so `getFullName` still gives "Bo ". An empty list gives " " both before and after, and the accessor returns null for any field. A test should pin down last-wins, skipping of null values, null for absent fields, and unchanged `getFullName` output.

@@ -56,24 +56,16 @@
     }
 
     /**
-     * Requires profileDataList to be non-null; with the list left null by the one-argument
-     * constructor, the loop throws NullPointerException. Entries with other field names or null
-     * values are skipped, and a later firstName or lastName entry overrides an earlier one.
+     * Requires profileDataList to be non-null, as getProfileValue does; with the list left null by
+     * the one-argument constructor, it throws NullPointerException. Missing names become "".
      */
     public String getFullName() {
-        String firstName = "";
-        String lastName = "";
-        for (FieldCode fieldCode : profileDataList) {
-            if (fieldCode.getFieldCodeName() == FieldCodeName.firstName && fieldCode.getValue() != null) {
-                firstName = fieldCode.getValue();
-            } else if (fieldCode.getFieldCodeName() == FieldCodeName.lastName && fieldCode.getValue() != null) {
-                lastName = fieldCode.getValue();
-            }
-        }
+        String firstName = getProfileValue(FieldCodeName.firstName);
+        String lastName = getProfileValue(FieldCodeName.lastName);
 
         // The space is always inserted, so an empty list gives " " and a list with only firstName
         // Ann gives "Ann " with a trailing space.
-        return firstName + " " + lastName;
+        return (firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "");
     }
 
     public String getProfileUrl() {
@@ -100,4 +92,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the value of the last profileDataList entry with the given field name and a non-null
+     * value, or null when there is none. Requires profileDataList to be non-null; with the list left
+     * null by the one-argument constructor, the loop throws NullPointerException.
+     */
+    public String getProfileValue(FieldCodeName fieldCodeName) {
+        String value = null;
+        for (FieldCode fieldCode : profileDataList) {
+            if (fieldCode.getFieldCodeName() == fieldCodeName && fieldCode.getValue() != null) {
+                value = fieldCode.getValue();
+            }
+        }
+        return value;
+    }
+
 }
